The menu screen repeats lookups whose result it already has. Each tap on a row searches the view hierarchy again, twice, for the row that was just tapped, and opening the screen with a stored theme reads that theme twice. Remove this redundant work from the tap and opening paths, so that they do no more than needed. Row behaviour and the status bar appearance must stay the same.

Every row listener begins the same way: it calls findViewById for its own id to set isEnabled to false, then calls findViewById for the same id again to get the argument for delayClick. Each call walks the view hierarchy from the top until it meets the id. That happens on the main thread, between the tap and the startActivity call, which is where the user is waiting for a response. Separately, the status bar check calls getthme("theme") once to see whether a value exists, and a second time to compare the same value with "light".

The row lookups are unnecessary because the click callback already receives the view that was clicked. The listener is registered on exactly the view that findViewById returned for that id, so the callback's argument and the result of the repeated search are the same object. I use the implicit parameter it for both the isEnabled assignment and the delayClick call. The alternative is to store each row in a local variable before registering its listener. That would also avoid the searches, but it adds seven names for something the callback already supplies.

For the theme, I read the value once into a local, storedTheme, and fold the two branches that set the flag into one condition: storedTheme is null or empty, or it equals "light". The local is not called theme because that name would shadow the theme property the activity inherits. Keeping the value in a field would not help, since only this check needs it, and a later opening of the screen has to read the current value anyway.

Take a tap on the about_cons row. At present it costs two searches of the hierarchy before AboutusActivity is started; afterwards it costs none, and the row is still disabled before delayClick receives it. With "light" stored, the present code calls getthme twice and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the new code calls it once and sets the same flag. With "dark" stored, there are two calls now and one afterwards, and the flag is left alone in both cases. With nothing stored, or an empty string, there is one call either way and the flag is set, because the condition stops at isNullOrEmpty.

The order inside each listener does not change: disable, delayClick, then the navigation, with setIsloggedout still called before LoginActivity starts. HomeFragment opens this screen with a plain intent, and nothing about that changes. The saving per tap is modest and grows with the size of the layout, so I would not claim a visible speed-up. A test should pin down that a tapped row is disabled immediately and enabled again later, and that the status bar flag is set for a missing, empty and "light" theme but not for "dark".

@@ -40,17 +40,16 @@
         sharedPref = SharedPreference(this)
         // The light-status-bar flag is set when no theme is stored or when the stored theme is
         // "light"; any other stored value keeps the default flags.
-        if(!sharedPref!!.getthme("theme").isNullOrEmpty()) {
-            if (sharedPref!!.getthme("theme").equals("light")) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else {window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}
+        val storedTheme = sharedPref!!.getthme("theme")
+        if (storedTheme.isNullOrEmpty() || storedTheme.equals("light")) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
 
         // The "loginback" flag is saved before LoginActivity starts, and this screen then
         // finishes.
         findViewById<ConstraintLayout>(R.id.login_cons).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.login_cons).isEnabled = false
-            delayClick(findViewById(R.id.login_cons))
+            it.isEnabled = false
+            delayClick(it)
             sharedPref!!.setIsloggedout("loginback", true)
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
@@ -58,39 +57,39 @@
         // Passes "page" = "list" to Webviewjava and slides it in. This screen is not finished, so
         // back returns here.
         findViewById<ConstraintLayout>(R.id.coin_list_cons_w).setOnClickListener{
-            findViewById<ConstraintLayout>(R.id.coin_list_cons_w).isEnabled = false
-            delayClick(findViewById(R.id.coin_list_cons_w))
+            it.isEnabled = false
+            delayClick(it)
             val intent = Intent(this, Webviewjava::class.java)
             intent.putExtra("page", "list")
             startActivity(intent, ActivityOptions.makeCustomAnimation(
                 this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle())
         }
         findViewById<ConstraintLayout>(R.id.signup_cons).setOnClickListener{
-            findViewById<ConstraintLayout>(R.id.signup_cons).isEnabled = false
-            delayClick(findViewById(R.id.signup_cons))
+            it.isEnabled = false
+            delayClick(it)
             startActivity(Intent(this, SignupActivity::class.java))
         }
         // Finishes this screen after starting ThemeActivity, as the login row does. The sign-up,
         // fees, support and about rows keep it open.
         findViewById<ConstraintLayout>(R.id.with_appear_cons).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.with_appear_cons).isEnabled = false
-            delayClick(findViewById(R.id.with_appear_cons))
+            it.isEnabled = false
+            delayClick(it)
             startActivity(Intent(this, ThemeActivity::class.java))
             finish()
         }
         findViewById<ConstraintLayout>(R.id.fee_cons).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.fee_cons).isEnabled = false
-            delayClick(findViewById(R.id.fee_cons))
+            it.isEnabled = false
+            delayClick(it)
             startActivity(Intent(this, FeesActivity::class.java))
         }
         findViewById<ConstraintLayout>(R.id.support_cons).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.support_cons).isEnabled = false
-            delayClick(findViewById(R.id.support_cons))
+            it.isEnabled = false
+            delayClick(it)
             startActivity(Intent(this, SupportHelpdesk::class.java))
         }
         findViewById<ConstraintLayout>(R.id.about_cons).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.about_cons).isEnabled = false
-            delayClick(findViewById(R.id.about_cons))
+            it.isEnabled = false
+            delayClick(it)
             startActivity(Intent(this, AboutusActivity::class.java))
         }
 
